When a ranking entry arrives without one of its two users, the row or podium slot is skipped without a trace. It keeps whatever it showed before, so stale faces can appear on the board. Log enough to find the bad entry and where it showed up.

Both binding paths read `getInviteUser()` and `getRecUser()` and return early if either is null. In `convert` this leaves a recycled row's avatars, nicknames, gender icons and score from a previous pair. In `setupHeaderChildView` the podium slot keeps its earlier contents too. The early return is deliberate, because there is nothing sensible to draw. But nothing records that it happened, so a stale row on screen cannot be traced back to the server data that caused it.

I want a warning at each of the two early returns and no change in behaviour. I could clear the views, as the null-item branch of the header already does. That would change what users see, though, and the comments describe the current keep-as-is behaviour on purpose. Logging only is the smaller and safer step. The file has no logger yet, so I import `android.util.Log` and add a `TAG` constant named after the class.

Each message needs to locate the entry and say which side is missing. For a row, the useful key is `helper.getAdapterPosition()`. For a podium slot there is no index parameter. I resolve `numberResId` with `getResourceEntryName`, which yields names such as `number_second`; the ids come from the layout, so the lookup cannot fail. Each message prints the uid of whichever user is present, or `null`, plus `getDistance()`, so the pair can be matched against the response. In the header the first place's distance has probably already been marked as -1 by the time the slot is filled, so -1 there is expected. A test should feed an entry with a null `recUser` and check two things: the warning appears, and the bound views stay untouched.

Take a row at adapter position 5 whose invite uid is 123 and whose receiver is null. Today `convert` returns silently. With the change it logs "convert: incomplete pair at adapter position 5, inviteUser=123, recUser=null, distance=…" and then returns exactly as before. The same entry in the second podium place logs "setupHeaderChildView: incomplete pair for number_second, …" and the slot again stays as it was.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 public class CpRankingListAdapter extends BaseQuickAdapter<RankingInfo.RankVo, BaseViewHolder> {
 
+    private static final String TAG = "CpRankingListAdapter";
+
     /**
      * Number of leading entries moved into the header; list rows are numbered starting after them.
      */
@@ -85,6 +88,11 @@
         RankingInfo.RankVo.InviteUserBean inviteUser = item.getInviteUser();
         RankingInfo.RankVo.RecUserBean recUser = item.getRecUser();
         if (inviteUser == null || recUser == null) {
+            // The row keeps what the recycled holder showed before, so record which entry was skipped.
+            Log.w(TAG, "convert: incomplete pair at adapter position " + helper.getAdapterPosition()
+                + ", inviteUser=" + (inviteUser == null ? "null" : String.valueOf(inviteUser.getUidX()))
+                + ", recUser=" + (recUser == null ? "null" : String.valueOf(recUser.getUidX()))
+                + ", distance=" + item.getDistance());
             return;
         }
 
@@ -259,6 +267,12 @@
             RankingInfo.RankVo.InviteUserBean inviteUser = item.getInviteUser();
             RankingInfo.RankVo.RecUserBean recUser = item.getRecUser();
             if (inviteUser == null || recUser == null) {
+                // The slot keeps what it showed before, so record which podium place was skipped.
+                Log.w(TAG, "setupHeaderChildView: incomplete pair for "
+                    + mContext.getResources().getResourceEntryName(numberResId)
+                    + ", inviteUser=" + (inviteUser == null ? "null" : String.valueOf(inviteUser.getUidX()))
+                    + ", recUser=" + (recUser == null ? "null" : String.valueOf(recUser.getUidX()))
+                    + ", distance=" + item.getDistance());
                 return;
             }
 
